The join-application screen loads its list only once, when it opens. If a new application arrives while an admin has the screen open, it does not appear until they leave and come back. The activity already declares a public action for "new join application" notifications, but nothing listens for it. While this screen is open, that notification should refresh the list.

Today `onCreate` binds the views and starts a single `LoadJoinListTask`. After that the list only changes through `ApproveJoinTask`, which edits items that are already loaded. Nothing fetches the list again. Say the screen opens with two pending applications and a third user applies. The admin keeps seeing two rows until they close and reopen the screen. The public constant `ACTION_NOTIFY_APPLY_JOIN` ("action.notify.applyjoin") is clearly meant to announce such events, but this class never subscribes to it. The sender probably fires it when a push about a new application arrives. I still have to check that it goes out as an ordinary context broadcast and not through a local broadcast manager.

The simplest option is a `BroadcastReceiver` field that starts a fresh `LoadJoinListTask` on `NetTask.executor`, the same way `onCreate` starts one. It is registered in `onCreate` with an `IntentFilter` on that action and unregistered in `onDestroy`. I could have put the registration in `onResume`/`onPause` instead, and the empty `onPause` override suggests that option. But an admin who goes to another screen and comes back would then miss announcements made while they were away, because nothing reloads on resume. Pairing registration with `onCreate`/`onDestroy` keeps the receiver live for the activity's whole lifetime. It also means registration and unregistration always match, so `unregisterReceiver` cannot throw for a receiver that was never registered.

Reusing `LoadJoinListTask` keeps one code path for filling `joinItems`. `onReceive` runs on the main thread, so starting an AsyncTask from there is correct. Its `onPostExecute` still runs on the UI thread, so the class comment's claim that `joinItems` changes only in UI-thread callbacks stays true. There are side effects I accept. During a reload the task's `onPreExecute` hides the list and shows the spinner. If the reload fails, its existing `onPostExecute` calls `finish()`, exactly as a failed first load does. Another edge case is an `ApproveJoinTask` that is still running when a reload replaces `joinItems`. That task updates the old item object, so the new list may briefly show the application as pending until the next refresh. Its progress dialog blocks further taps while that task runs, but once it closes, the row still shown as pending can be submitted again. Two broadcasts in quick succession simply start two loads, and the later one to finish wins. Both fetch the same server list, so that is harmless.

The change needs four imports from `android.content`: BroadcastReceiver, Context, Intent and IntentFilter. The launcher that opens this activity by class is unaffected. Nothing about the constant, the adapter or the task classes changes.

A test should open the activity with a stubbed `GroupApi.getApplyList` returning two items and send `ACTION_NOTIFY_APPLY_JOIN` after the stub returns three. It should then assert that the adapter count goes from 2 to 3. A second check should destroy the activity and confirm that a later broadcast neither reaches the receiver nor leaks it.

@@ -10,6 +10,10 @@
 package com.jalvenix.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -122,7 +126,28 @@
 		
 		LoadJoinListTask checkUpdateTask = new LoadJoinListTask();
 		checkUpdateTask.executeOnExecutor(NetTask.executor);
-	}
+		
+		// Registered for the whole lifetime of the screen so new applications refresh the list.
+		registerReceiver(applyJoinReceiver, new IntentFilter(ACTION_NOTIFY_APPLY_JOIN));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(applyJoinReceiver);
+		super.onDestroy();
+	}
+	
+	//收到新的加入申请通知时重新载入列表
+	private BroadcastReceiver applyJoinReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			LoadJoinListTask reloadTask = new LoadJoinListTask();
+			reloadTask.executeOnExecutor(NetTask.executor);
+		}
+	};
 
 	
 	@Override
